The two-tab title bar gives no trace when its sliding background or selected tab ends up wrong. A click or progress call that comes before the slide is set up ends in a bare null pointer failure. Progress calls made during a slide vanish silently, and so do progress values outside 0 to 1 and a background measured at zero width. We want log output that explains each of these cases and shows why the selection changed, without flooding the log while progress is driven continuously. Movement, selection, listener calls and existing exceptions must stay as they are.

This view has two drivers for one visual state. A click selects a label and plays `slideAnimator` forward or in reverse, while `setViewTitleBgTranslation` moves the same background from a progress value. When the background and the selected label disagree on screen, the first question is which driver acted last and what the other one tried to do. Nothing in the present code answers that, because none of these paths writes a log line.

The clearest gap is the progress path during a slide. If `slideAnimator.isRunning()` is true, the method returns at once, which is deliberate: the comment says the two must not fight over `translationX`. The cost is that the value is lost without trace. Since only exact values of 0 and 1 change the selection, losing one of those matters much more than losing a value in the middle.

Suppose the first tab is selected, a reverse slide is running, and the last three progress calls are 0.6, 0.9 and 1. Under the present lines all three return early, the slide finishes at 0 and the first tab stays selected, although the outside driver last asked for position 1. With the new lines the outcome on screen is the same, but when the slide ends a warning says that 3 progress calls were ignored, that the last was 1.0, and that it disagrees with selected position 0.

I considered reporting the dropped values at the next progress call that gets through. That is simpler, but it fails in exactly the case I care about: if the dropped 1 was the final call, no later call arrives and the report never appears. The end of the animation is the one moment that does come, so I attach an `AnimatorListenerAdapter` to the animator and report from `onAnimationEnd`. Between those moments the progress path only raises a counter and stores the last value, which costs next to nothing per call.

Not every dropped call is suspicious. After a click on the second tab, the listener probably tells a pager to change page, and the pager then feeds progress back while the slide still runs. Ignoring those calls is the design working as intended. So the report is a warning only when the last ignored value is exactly 0 or 1 and differs from the selected position. Otherwise, for instance when the last value is 0.8 or when it is 1 with the second tab selected, it is a debug line.

One limit is worth knowing. If a second click turns the slide around before it has finished, the counter can span both directions, and the last ignored value may date from before that second click. The warning is still literally true, since it states the last ignored value and the selected position, and the debug line for the click helps to place it. Resetting the counter on each click would hide calls that really were dropped, so I leave it running until the slide ends.

The second gap is calls that come too early. `slideAnimator` is only assigned in `initAnimator`, which needs the measured width of the background and so probably runs after layout. Until then a click on the second tab sets the selected flags and then fails on `slideAnimator.start()`, before `updateTextStyles` and before the listener check. The resulting stack trace shows a null reference but says nothing about timing.

With the new lines, that early click first writes a warning that position 1 was clicked before the slide was ready, and then fails just as it does today. The same holds for an early progress call, whose warning includes the value. Returning quietly instead is tempting, but it would turn a loud failure into a view with its label selected and its background left behind. That is a behaviour decision and belongs in a separate discussion, so the exception stays.

The third gap is the slide distance. With a background 100px wide and a gap of 8px, `translateDistance` is 108. If the background measures 0, the present lines quietly produce a distance of 8, and every later slide barely moves. I keep the arithmetic, hold the measured width in a local variable and warn when it is 0, naming the gap that remains. In either case a debug line then states the final distance once the animator is configured, which also marks the moment from which clicks and progress calls are safe.

The fourth gap is progress outside the expected range. With a distance of 108, a value of 1.2 places the background at about 129.6px and matches neither exact comparison, so the selection does not change and nobody is told. The new lines place it at the same spot and add a warning with the value and the resulting offset. I write the check as a test for being inside 0 to 1, so a NaN falls on the reporting side too. Clamping the value would be a change in movement, which I do not want to slip in under diagnostics.

Volume is the main risk of logging here, because the progress method is probably called once per frame during a swipe. Each message on that path therefore fires on a transition only. The range warning is held back by a flag that is cleared when a value inside the range gets through, so an overshoot of 1.1, 1.2, 1.1 gives one line rather than three. The selection message appears only if the label in question is not selected yet, so a run of repeated zeros gives at most one. Early calls need no such guard, since each of them ends in an exception anyway.

For output I use the platform's `Log` class directly. Routine lines sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag on a device, while the warnings are always written. Older platforms reject tags longer than 23 characters in that check, so I pick a short one and record the limit beside it. The click line gives the position, the current background offset, the slide distance, whether a slide is already running and whether a listener is missing, since a missing listener is another quiet reason for the page not to follow.

The order of statements matters in two places. The click message has to come before the animator is started or reversed, both to precede the possible failure and to record the offset from which the slide sets out. The selection message on the progress path has to come before the flags are set, otherwise the label always looks selected already. That message also says that the listener is not called, which matches the existing comment on this path and is easy to forget when reading a log.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a progress of 1 dropped during a reverse slide, giving one warning at the end; the same value dropped while the second tab is selected, giving none; three consecutive values above 1, giving one warning, and a fresh one after a return into the range; and a background of zero width. For an early click the test should expect the warning and still expect the null pointer exception. For progress 0.5 with a distance of 108 the offset should remain 54, with no output at all.

@@ -9,10 +9,13 @@
  */
 package dandelion.com.oray.dandelion.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,19 @@
     public int translateDistance;
     public int gap = 0;
     public OnTitleChangeListener listener;
+    /**
+     * Log tag; older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SwitchTitleBar";
+    /**
+     * Progress calls ignored because a slide was running; reported and cleared when it ends.
+     */
+    private int ignoredProgressCount = 0;
+    private float lastIgnoredProgress = 0f;
+    /**
+     * Keeps a run of out-of-range progress values down to a single warning.
+     */
+    private boolean outOfRangeReported = false;
 
     public interface OnTitleChangeListener {
         void onTitleChanged(int position);
@@ -52,12 +68,27 @@
     private void initAnimator(Context context) {
         gap = DisplayUtils.dp2px(4, context);
         // Example: a 100px background plus 4dp (8px at density 2) gives 108px.
-        translateDistance = titleBg.getMeasuredWidth() + gap;
+        int bgWidth = titleBg.getMeasuredWidth();
+        translateDistance = bgWidth + gap;
+        if (bgWidth == 0) {
+            Log.w(TAG, "background measured 0px wide, slide distance is only the " + gap + "px gap");
+        }
         // start moves the background from the first slot to the second, and reverse slides it
         // back.
         slideAnimator = ObjectAnimator.ofFloat(titleBg, "translationX", 0, translateDistance);
         slideAnimator.setDuration(300);
         slideAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        // The end of the slide is the only sure moment to report ignored progress, because no
+        // further progress call has to follow.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportIgnoredProgress();
+            }
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slide ready, distance " + translateDistance + "px");
+        }
     }
 
 
@@ -102,6 +133,7 @@
         }
         v.setSelected(true);
         scanBandingText.setSelected(false);
+        logClick(0);
         // reverse plays from the current animated value back to 0.
         slideAnimator.reverse();
         updateTextStyles();
@@ -120,6 +152,7 @@
         }
         v.setSelected(true);
         handBandingText.setSelected(false);
+        logClick(1);
         slideAnimator.start();
         updateTextStyles();
 
@@ -140,21 +173,80 @@
         }
     }
 
+    private void logClick(int position) {
+        if (slideAnimator == null) {
+            // Only explains the failure; the caller still runs into the missing animator.
+            Log.w(TAG, "click on position " + position + " came before the slide was ready");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click selects position " + position
+                    + ", background at " + titleBg.getTranslationX() + "px of " + translateDistance + "px"
+                    + ", slide running: " + slideAnimator.isRunning()
+                    + (listener == null ? ", no listener set" : ""));
+        }
+    }
+
+    private void reportIgnoredProgress() {
+        if (ignoredProgressCount == 0) {
+            return;
+        }
+        int selected = scanBandingText.isSelected() ? 1 : 0;
+        String message = "slide ended, progress calls ignored: " + ignoredProgressCount
+                + ", last value " + lastIgnoredProgress + ", selected position " + selected;
+        // Only 0 and 1 would have changed the selection, so only they can contradict it.
+        boolean settles = lastIgnoredProgress == 0f || lastIgnoredProgress == 1f;
+        if (settles && lastIgnoredProgress != selected) {
+            Log.w(TAG, message + ", the two disagree");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+        ignoredProgressCount = 0;
+    }
+
+    private void reportOutOfRange(float progress) {
+        // Written as an inside test so that NaN is reported as well.
+        if (progress >= 0f && progress <= 1f) {
+            outOfRangeReported = false;
+            return;
+        }
+        if (!outOfRangeReported) {
+            outOfRangeReported = true;
+            Log.w(TAG, "progress " + progress + " is outside 0 to 1, background moved to "
+                    + titleBg.getTranslationX() + "px");
+        }
+    }
+
+    private void logProgressSelection(int position, boolean alreadySelected) {
+        if (!alreadySelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress selects position " + position + ", listener is not called");
+        }
+    }
+
     public void setViewTitleBgTranslation(float progress) {
+        if (slideAnimator == null) {
+            // Only explains the failure; the call below still runs into the missing animator.
+            Log.w(TAG, "progress " + progress + " came before the slide was ready");
+        }
         // While a click-driven slide is running, external progress is ignored so the two do not
         // fight over translationX.
         if (slideAnimator.isRunning()) {
+            ignoredProgressCount++;
+            lastIgnoredProgress = progress;
             return;
         }
         // Example: progress 0.5 with a 108px distance gives 54px. Only exact values of 0 and 1
         // change the selection, and this path never calls the listener.
         float x = translateDistance * progress;
         titleBg.setTranslationX(x);
+        reportOutOfRange(progress);
         if (progress == 0f) {
+            logProgressSelection(0, handBandingText.isSelected());
             handBandingText.setSelected(true);
             scanBandingText.setSelected(false);
             updateTextStyles();
         } else if (progress == 1f) {
+            logProgressSelection(1, scanBandingText.isSelected());
             handBandingText.setSelected(false);
             scanBandingText.setSelected(true);
             updateTextStyles();
